When a call log download is refused, the debug log always prints "log not found" and a path, whether the user name was unusable, the date was unusable, part of the date was missing, the day does not exist, or the file is simply absent. A request with a month or day but no year silently falls back to today. Whoever investigates has to guess the cause. The debug output should state the actual reason with the values requested, and report the fallback to today. Which requests get a file, and the plain message for a real day without a log, should stay as they are.

The refusal in exec is one condition with three parts joined by "or": a non-empty user that isPlainName rejects, a joined date that isPlainName rejects, and a file for which isFile is false. All three lead to the same debug text, "log not found : " plus the absolute path. For the first two that text can be plainly wrong, because the file is never the deciding factor there. The cause is simply that the condition throws away which part of it was true.

The third part also hides two kinds of bad request. If yyyy is 2024, dd is 05 and mm is not sent, mm is null, and Java joins the three into "2024null05". isPlainName only asks for a non-empty single name, so this passes, and the request ends as a missing file. A date such as 2024, 02, 30 goes the same way: eight digits, a perfectly plain name, and no log because there is no such day. In both cases the real fault is in the request, yet the message points at the disk.

There is a related silence a little earlier. When yyyy is null, the date becomes today, and any mm or dd that came with the request is overwritten. Somebody asking for mm 03 and dd 05 without a year gets today's log and no hint why. I don't want to turn that into a refusal, since it would change what the request returns. A debug line at the point of the fallback, printed before the fields are overwritten and only when mm or dd was present, is enough: "yyyy missing, using today : yyyy=null mm=03 dd=05". A request with no date at all is the normal default and stays quiet.

For the refusal I move the decision into a method that returns the reason as text, or null when the download may go ahead. It tests user, then date, then isFile, the same three tests in the same order, so exactly the same requests are refused. The alternative is to keep the condition and work out the reason again inside the block, but then the two copies of the tests could drift apart and the message would start lying again.

The calendar check needs care about where it sits. Checking the date strictly up front looks tidier, but today only the joined text is tested, so a request with yyyy 20240305 and empty mm and dd joins to the same eight digits as a normal one and probably finds the same file. Refusing it would break something that works. So I look at the date's shape only after isFile has said no, when the answer can affect nothing but the wording.

Within that, three faults are worth telling apart: a missing mm or dd, a text that is not eight digits, and eight digits that are not a real day. The digit test has to come before parsing, because SimpleDateFormat is content with a shorter last field: 2024, 1, 15 joins to "2024115" and would be read as 5 November. Parsing is then done with lenient off, since the default would roll 30 February over into March. I also pass Locale.US so the year is read in the Gregorian calendar whatever the server's default locale is.

With the new lines, the request lacking mm logs "log not found, date is incomplete (yyyy=2024 mm=null dd=05) : " and the path, where today it logs "log not found : " and the path. The 30 February request logs "log not found, date is not a calendar day (yyyy=2024 mm=02 dd=30) : " and the path. A genuine day such as 2024, 03, 05 without a file still logs exactly "log not found : " and the path. A rejected user or date starts with "log not sent, invalid user" or "log not sent, invalid date", because there the file may well exist.

What the client receives does not change: exec still clears file and returns false. Answering with an error status or a page would be more visible, but how the caller treats that false has to be checked first, and it is a separate decision. The comment at the top of the source describes when there is no download, so it should also mention that the debug line gives the reason.

A test should pin each refusal to its own text, with the path at the end, and check that the message for a valid day without a log is unchanged. It should also cover the odd split of the eight digits across the fields with an existing file, which must still download, and the fallback to today, which must log only when mm or dd was sent.

@@ -1,7 +1,8 @@
 /*
  * exec fills the inherited date fields, defaulting to today, gets the log path from getFileName
  * and streams the file with downloaded under its name plus .csv. A missing file, or a user or date
- * that is not a single path segment, produces no download.
+ * that is not a single path segment, produces no download; with Dump.DEBUG on, a debug line gives
+ * the reason.
  */
 package com.galvetix.pbxadmin.web;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Downloads one day's call log as CSV, for a user when "user" is given, otherwise for the PBX. A
@@ -55,6 +59,9 @@
 		// Without yyyy the date is today, split from the eight-character yyyymmdd string at
 		// positions 4 and 6.
 		if (yyyy == null) { // 初期値、本日
+			// mm and dd are overwritten below, so say so when the request did give one of them.
+			if (Dump.DEBUG && (mm != null || dd != null))
+				Dump.out.debug("yyyy missing, using today : " + requestedDate());
 			String yyyymmdd = dateUtil.toYYYYMMDD(dateUtil.toDate(new Date()));
 			yyyy = yyyymmdd.substring(0, 4);
 			mm = yyyymmdd.substring(4, 6);
@@ -62,13 +69,49 @@
 		}
 
 		file = new File(getFileName());
-		if ((user.length() > 0 && !isPlainName(user)) || !isPlainName(yyyy + mm + dd) || !file.isFile()) {
-			if (Dump.DEBUG) Dump.out.debug("log not found : " + file.getAbsolutePath());
+		String reason = whyNoDownload();
+		if (reason != null) {
+			if (Dump.DEBUG) Dump.out.debug(reason + " : " + file.getAbsolutePath());
 			file = null;
 			return false;
 		}
 		this.downloaded(getResponse(), file, file.getName() + ".csv", DL_CONTENTTYPE);
 		return false; 
+	}
+
+	/**
+	 * Says why the requested log is not downloaded, or returns null when it can be. Reads user, the
+	 * date fields and file, so exec calls it once all of them are set.
+	 */
+	private String whyNoDownload() {
+		if (user.length() > 0 && !isPlainName(user)) return "log not sent, invalid user (" + user + ")";
+		if (!isPlainName(yyyy + mm + dd)) return "log not sent, invalid date (" + requestedDate() + ")";
+		if (file.isFile()) return null;
+		// The date is judged only after the file is known to be missing: it explains the refusal
+		// and never causes one.
+		String fault = dateFault();
+		if (fault != null) return "log not found, " + fault + " (" + requestedDate() + ")";
+		return "log not found";
+	}
+
+	/** What is wrong with the requested date, or null when it is a real day. */
+	private String dateFault() {
+		if (mm == null || dd == null) return "date is incomplete";
+		String yyyymmdd = yyyy + mm + dd;
+		// The parser would accept a one-digit day, so the length is checked first.
+		if (!yyyymmdd.matches("[0-9]{8}")) return "date is not eight digits";
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(yyyymmdd);
+			return null;
+		} catch (ParseException e) {
+			return "date is not a calendar day";
+		}
+	}
+
+	private String requestedDate() {
+		return "yyyy=" + yyyy + " mm=" + mm + " dd=" + dd;
 	}
 
 	private static boolean isPlainName(String s) {
